Conversations can only be put in one order: top rank first, then modify time. A screen that wants the few conversations touched last, such as a forward or share picker, therefore gets old pinned chats ahead of the ones just used. Please make it possible to obtain up to a given number of the most recently modified conversations, whatever their top rank, without reordering the list that was handed in. No list, an empty list or a count below one should give an empty result. The existing sort must keep its present order for everyone who uses it.

The only ordering on offer is sortConversations, which hands the list to ConversationComparator. That comparator looks at topRank first and consults modifyTime only when the ranks are equal. For a main conversation list this is sensible, since a pinned chat should stay on top. For a question like "which chats were used last" it is the wrong answer, and nothing lets a caller ask for the other order, because the comparator takes no arguments and its constructor is private.

Take three conversations: A with rank 1 and time 50, B with rank 0 and time 200, C with rank 0 and time 100. Today's sort gives A, B, C. If a picker has room for two and takes the first two, it shows A and B, although A is the least recently modified of the three. Cutting the sorted list can never repair this, since a high rank pushes a recent conversation past the cut. The selection has to be made on time alone.

The simplest option would be a second sort method that ignores rank. I decide against that as the public entry point, because sortConversations works in place. ConvCache passes a list to it, and a picker that reached for the same kind of list and sorted it by time would probably upset the order the main screen relies on. A method that returns a fresh list avoids that trap. So I add mostRecent, which takes the conversations and a limit, copies the input, sorts the copy by modify time and drops everything past the limit.

For the comparison itself I prefer one comparator with a switch to two classes. The descending time comparison is the tie-break in one mode and the whole rule in the other, so it stays written once, still through Long.compare. With the switch on, the rank step is skipped; with it off, a non-zero rank result is returned straight away and equal ranks fall through to the time. That is the same outcome as the present conditional expression, so sortConversations only has to pass false.

The direction of the switch deserves a thought, because the comparator is Serializable with a fixed serialVersionUID of 1. A boolean field that is absent from a serialized instance reads back as false. If the field meant "use rank", such an instance would silently change its order. Named ignoreTopRank, its default matches today's behaviour, so the version number can stay. I doubt anyone stores this comparator, but the safe direction costs nothing.

The edge cases follow the habits of the neighbouring converters: null or empty input yields an empty list. A limit of zero or less also yields an empty list rather than an exception, since asking for no conversations has an obvious answer, and a negative limit must not reach subList. A limit larger than the list returns everything. With the three conversations above, a limit of 2 gives B, C; a limit of 5 gives B, C, A; a limit of 0 gives nothing. Collections.sort is stable, so conversations with the same modify time keep the order they came in, and I state that in the comment.

Two comments need attention as well. The line above the comparator says it orders by top rank and then modify time, which becomes only half the story. The worked example on compare, where rank 1 with time 50 precedes rank 0 with time 200, holds only while rank counts, so it has to say so and give the order for the other mode.

A test should pin both modes on the same three conversations: A, B, C from the existing sort, and B, C from the new method with a limit of 2. It should also check that the input list still has its original order and size afterwards, that equal times keep input order, and that null, an empty list, zero and a negative limit all give an empty list.

@@ -37,6 +37,23 @@
         return qConversations;
     }
 
+    /**
+     * Returns at most limit conversations, latest modify time first, whatever their top rank.
+     * Equal times keep their input order, and the input list itself is not reordered. Null or
+     * empty input, or a limit below one, yields an empty list.
+     */
+    public static List<ImConversation> mostRecent(List<ImConversation> conversations, int limit) {
+        List<ImConversation> recent = new ArrayList<>();
+        if (conversations != null && !conversations.isEmpty() && limit > 0) {
+            recent.addAll(conversations);
+            Collections.sort(recent, new ConversationComparator(true));
+            if (recent.size() > limit) {
+                recent.subList(limit, recent.size()).clear();
+            }
+        }
+        return recent;
+    }
+
     public static JSONArray toJsonArray(List<ImConversation> conversations) {
         JSONArray jsonArray = new JSONArray();
         if (conversations != null && !conversations.isEmpty()) {
@@ -52,7 +69,7 @@
      * cast fails.
      */
     public static void sortConversations(List<ImConversation> conversations) {
-        Collections.sort(conversations, new ConversationComparator());
+        Collections.sort(conversations, new ConversationComparator(false));
     }
 
     /**
@@ -143,23 +160,34 @@
         return result;
     }
 
-    // Orders by top rank, then by modify time, both descending
+    // Orders by top rank, then by modify time, both descending. With ignoreTopRank set, only the
+    // modify time counts.
     static final class ConversationComparator implements Serializable, Comparator {
         private static final long serialVersionUID = 1;
 
-        private ConversationComparator() {
+        // False, the default for a missing serialized field, keeps the rank-first order
+        private final boolean ignoreTopRank;
+
+        private ConversationComparator(boolean ignoreTopRank) {
+            this.ignoreTopRank = ignoreTopRank;
         }
 
         /**
          * Long.compare avoids the overflow a subtraction could hit. Example: (rank 1, time 50)
-         * sorts before (rank 0, time 200), which sorts before (rank 0, time 100).
+         * sorts before (rank 0, time 200), which sorts before (rank 0, time 100). When the top
+         * rank is ignored, the order of these three is time 200, time 100, time 50.
          */
         @Override
         public final int compare(Object obj, Object obj1) {
             ImConversation conv1 = (ImConversation) obj;
             ImConversation conv2 = (ImConversation) obj1;
-            int rankCompare = Long.compare(conv2.topRank, conv1.topRank);
-            return rankCompare == 0 ? Long.compare(conv2.modifyTime, conv1.modifyTime) : rankCompare;
+            if (!ignoreTopRank) {
+                int rankCompare = Long.compare(conv2.topRank, conv1.topRank);
+                if (rankCompare != 0) {
+                    return rankCompare;
+                }
+            }
+            return Long.compare(conv2.modifyTime, conv1.modifyTime);
         }
     }
 
